PointerView can only ever pick one finger. Groups that want two or three people chosen at once have to repeat the draw and remember who was already picked. Let the host screen choose how many fingers a draw selects, with one as the default so existing screens behave as they do now. Every combination of fingers should be equally likely, and whenever two or more fingers take part at least one should stay unpicked. Reject a number below one. A new number applies from the next draw. The host should also be told which pointers won when a draw completes, without existing callback implementers having to change.

The present draw has room for exactly one result. startSpin picks a single randomOffset in 1..childCount, onAnimationUpdate reduces each animated value to animatedValue % childCount, and setPosition takes that one index and turns one marker red at 1.5x. Nothing in that chain can express a second winner, and no property lets a host ask for one.

The outcome is also visible only as paint. When the animator ends without a cancel, the listener launches PointerRefreshCoroutine(view), and PointerCallback has a single method, onFinish, with no arguments. A screen that wants to say which pointers were chosen gets nothing from the interface. With one red marker that is tolerable; with several winners a host is much more likely to want the list, so I treat the two needs as one feature.

The option is a plain public property, winnerCount, next to pointerCallback, starting at 1. An XML attribute would fit a view too, but it needs a declared styleable in resources, and the property alone covers the need. The setter uses require to refuse anything below 1, because zero winners has no meaning for a draw and silently turning it into one would hide a mistake in the host.

The real design question is how to choose the extra winners. The cheapest way is to light a run of neighbours: the index the highlight lands on and the next one. That gives each marker a fair individual chance but not each group. With four markers and two winners, indexes 0 and 2 could never win together, and index order is simply the order in which markers were added, so people could notice it.

Running the whole animation again for each extra winner would avoid that, but it multiplies the waiting time and needs state for markers already picked. Shuffling the order in which the highlight walks would also be fair, yet it changes how the animation looks even for a single winner unless I special-case it.

I prefer companion offsets. At the start of a draw I take a random set of distinct non-zero offsets from 1 until count, one fewer than the number of winners. At every step the lit markers are the leading one plus the leading one shifted by each offset, modulo childCount. The pattern travels around together and slows down as one, so the existing animator and its timing serve as they are.

The fairness argument is short. The leading index is uniform, since randomOffset in 1..n reaches each index once modulo n. Given that index, the offsets select a uniform subset of the others. With four markers and two winners, each ordered choice has chance 1/4 times 1/3, and a pair arises in two orders, so each of the six pairs has chance 1/6.

The documented example makes the arithmetic concrete. With 3 markers and randomOffset 2 the last animated value is 11. Today onAnimationUpdate computes 11 % 3 = 2 and setPosition(2) lights that marker alone. With winnerCount 1 the offset list is empty, winnerPositions(11) is the single index 2, and the same marker is lit. With winnerCount 2 and a drawn offset of 1, the positions are 11 % 3 = 2 and 12 % 3 = 0, so markers 2 and 0 stay red and marker 1 is left out.

A host may ask for more winners than the fingers can sensibly give. If three people play and winnerCount is 5, lighting all three makes the draw pointless, so the number is capped at one below the marker count, here 2. The cap must not go under one either: with a single marker, count - 1 is 0, and raising that to 1 keeps the lone marker highlighted as it is today. Two markers always yield one winner.

childCount is read again at each step, so a marker can disappear while the offsets still belong to the older, larger count. Suppose the offset 4 was drawn for five markers and one is gone: at step 18 the leading index is 18 % 4 = 2 and the companion is 22 % 4 = 2 as well. Removing duplicates makes that one lit marker instead of the same one handled twice. A lifted finger should restart the draw anyway, so the mismatch is brief. With no children the position list is empty, which takes over the role of the present childCount > 0 check and avoids a modulo by zero.

The offsets are drawn beside randomOffset in startSpin and then kept for the whole draw. Reading winnerCount on every step instead would let a change in the middle of a spin alter the pattern, or even the result, while people watch. Fixing them at the start gives the simple rule that a new number counts from the next draw.

For reporting, the uncancelled branch of onAnimationEnd is the right moment, because a draw that startSpin cancels has no result. It reuses winnerPositions with the animator's final value, so the reported pointers come from the same calculation that lit the markers. The ids are the marker view ids, which carry the pointer ids. If no marker is left, there is nobody to name and the host is not called. The report goes out before the hand-over coroutine is launched, so it probably reaches the host ahead of onFinish.

The new callback method has an empty default body. PointerActivity implements PointerCallback and overrides onFinish, and it keeps compiling and receiving what it receives now. Making the method abstract would break it for a feature it does not use. A separate listener interface would also be compatible, but it would give the host two objects to register for a single event.

Tests should pin the default first: winnerCount 1 with several markers lights and reports exactly one, and it is the index given by the final value modulo the count. Next come the limits: setting 0 throws IllegalArgumentException, five winners among three markers yields two, and a single marker yields one. I would also check that companions are distinct and never equal the leading marker, that a cancelled draw reports nobody, and that over many draws with four markers and two winners all six pairs turn up. The comments that speak of one highlighted marker have to be reworded too, since they stop being true once several can win.

@@ -2,7 +2,8 @@
  * Turns several fingers on the screen into a random draw: each finger gets a spinning marker that
  * follows it, and adding or lifting a finger writes the current time to lastPointTime. A coroutine
  * collects that StateFlow and calls startSpin on the main thread. startSpin runs an int animator
- * whose values step a highlight from marker to marker, slowing down before it stops on one. Each
+ * whose values step a highlight from marker to marker, slowing down before it stops on one; with
+ * winnerCount above 1, companion markers light up and stop together with it. Each
  * new value restarts the draw, because startSpin cancels the running animator first. A draw that
  * ends without being cancelled hands over to PointerRefreshCoroutine, and the collection job lasts
  * until the view is detached.
@@ -40,6 +41,18 @@
 class PointerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     var pointerCallback: PointerCallback? = null
+
+    /**
+     * How many fingers a draw picks, 1 by default. A draw always leaves at least one finger out
+     * when two or more take part, so a larger number is capped for that draw only. A new value
+     * applies from the next draw; the one in progress keeps the number it started with.
+     */
+    var winnerCount: Int = 1
+        set(value) {
+            require(value >= 1) { "winnerCount must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * 50dp in pixels, plus 0.5 for rounding; subtracting it from each touch coordinate puts the
      * marker's top-left corner that far above and to the left of the finger.
@@ -59,9 +72,16 @@
     private var roundCount = 2
 
     /**
-     * A random 1..childCount per draw; it decides which marker the highlight stops on.
+     * A random 1..childCount per draw; it decides which marker the leading highlight stops on.
      */
     private var randomOffset = 3
+
+    /**
+     * Distances from the leading marker to the other highlighted ones, fixed when a draw starts.
+     * Empty when the draw has a single winner.
+     */
+    private var companionOffsets: List<Int> = emptyList()
+
     /**
      * Each read gives a new value from 10 to 19, since nextInt(10) returns 0..9.
      */
@@ -72,11 +92,11 @@
         }
 
     /**
-     * Resets every child to yellow at scale 1, then marks the child at position red at 1.5x. The
-     * catch covers a child that is not a marker or a position with no child, and the view is left
-     * as it was at that point.
-     */
-    private fun setPosition(position: Int) {
+     * Resets every child to yellow at scale 1, then marks the children at positions red at 1.5x.
+     * The catch covers a child that is not a marker or a position with no child, and the view is
+     * left as it was at that point.
+     */
+    private fun setPositions(positions: List<Int>) {
         try {
             val count = childCount
             for (i in 0 until count) {
@@ -87,10 +107,12 @@
                     view.scaleY = 1F
                 }
             }
-            val view = getChildAt(position) as PointerRoundView
-            view.setColor(Color.RED)
-            view.scaleX = 1.5F
-            view.scaleY = 1.5F
+            for (position in positions) {
+                val view = getChildAt(position) as PointerRoundView
+                view.setColor(Color.RED)
+                view.scaleX = 1.5F
+                view.scaleY = 1.5F
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,13 +144,15 @@
     /**
      * Starts a draw when there is at least one marker. Example: 3 markers, randomOffset 2 and
      * roundCount 12 give values 0..11 over 4500 ms, so the highlight passes each marker several
-     * times and stops on 11 % 3 = 2. The final marker is randomOffset % childCount, so offsets
-     * 1..n can reach every index.
+     * times and stops on 11 % 3 = 2. The final leading marker is randomOffset % childCount, so
+     * offsets 1..n can reach every index. The companions are drawn separately among the other
+     * markers, so every group of winners of the same size is equally likely.
      */
     fun startSpin() {
         pointerCount = childCount
         if (pointerCount > 0) {
             randomOffset = (1..childCount).random()
+            companionOffsets = pickCompanionOffsets(pointerCount)
             roundCount = this.randomRound
             // Stops a draw in progress before reconfiguring; its listener then sees the cancel and
             // skips the hand-over.
@@ -140,13 +164,49 @@
     }
 
     /**
-     * Maps each animated step to a child index. childCount is read at each step, so lifting a
-     * marker mid-draw changes the mapping.
+     * Highlights the markers that belong to each animated step; without markers there is nothing
+     * to highlight.
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        if (childCount > 0) {
-            setPosition(animatedValue % childCount)
+        val positions = winnerPositions(animation.animatedValue as Int)
+        if (positions.isNotEmpty()) {
+            setPositions(positions)
+        }
+    }
+
+    /**
+     * Draws the distinct distances, each in 1 until count, at which the extra winners follow the
+     * leading one. The number of winners stays below count, but never drops under 1, so a lone
+     * marker is still highlighted.
+     */
+    private fun pickCompanionOffsets(count: Int): List<Int> {
+        val winners = winnerCount.coerceAtMost(count - 1).coerceAtLeast(1)
+        return (1 until count).shuffled().take(winners - 1)
+    }
+
+    /**
+     * Maps an animated step to child indexes, the leading marker first. childCount is read at each
+     * step, so lifting a marker mid-draw changes the mapping; two offsets may then meet on the
+     * same marker, which is kept only once.
+     */
+    private fun winnerPositions(step: Int): List<Int> {
+        val count = childCount
+        if (count == 0) {
+            return emptyList()
+        }
+        return (listOf(0) + companionOffsets).map { (step + it) % count }.distinct()
+    }
+
+    /**
+     * Tells the callback which pointers the finished draw stopped on. Nobody is reported when no
+     * marker is left.
+     */
+    private fun reportWinners() {
+        val positions = winnerPositions(rotateAnimator.animatedValue as Int)
+        // A marker's view id is the pointer id of its finger.
+        val pointerIds = positions.mapNotNull { getChildAt(it)?.id }
+        if (pointerIds.isNotEmpty()) {
+            pointerCallback?.onWinnersDrawn(pointerIds)
         }
     }
 
@@ -163,9 +223,13 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // A spin that ends by itself hands over to the callback, which schedules the next one;
-            // one that startSpin() cancels also ends here, and hands over nothing.
-            if (!cancelled) CoroutineScope(Dispatchers.Main).launch { PointerRefreshCoroutine(view) }
+            // A spin that ends by itself reports its winners and hands over to the callback, which
+            // schedules the next one; one that startSpin() cancels also ends here, but it reports
+            // and hands over nothing.
+            if (!cancelled) {
+                view.reportWinners()
+                CoroutineScope(Dispatchers.Main).launch { PointerRefreshCoroutine(view) }
+            }
             // Reset so the next draw starts uncancelled.
             cancelled = false
         }
@@ -173,6 +237,12 @@
 
     interface PointerCallback {
         fun onFinish()
+
+        /**
+         * Called on the main thread when a draw ends without being cancelled, with the pointer ids
+         * of the picked fingers. The order of the ids carries no ranking. Does nothing by default.
+         */
+        fun onWinnersDrawn(pointerIds: List<Int>) {}
     }
 
     /**
